A result for a failed AI model call carries only a numeric status code. Content is usually of no help then, so whoever handles or logs the result sees a bare number with no explanation.

Let a result carry an optional reason for the failure, given either when it is created or afterwards, and readable from the result and from its printed text. It should also say directly whether the call succeeded, meaning code 200. A successful result must never report a failure reason. Existing ways of creating results keep working, and results without a reason print exactly as now.

This class is the value that an AI model call ends in, and its printed form lists everything it holds: code, accountId, requestId, aiStream, aiStreamStatus, content, aiRAGs and timestamp. Of those, only the code says anything about failure. When a call goes wrong, the result can tell me that the code is 500 or 414, but there is no slot in which the side that builds the result could put a sentence about why.

The awkwardness shows most in the failure case because the other fields stop being informative there. The content is probably null or meaningless, the RAG list is null unless somebody sets it, and the stream status starts at NONE. So the one outcome that most needs explaining is the one the class describes worst. The need is a small optional text that belongs to the result and travels with it.

A reason only makes sense next to a notion of success, and the file already has one implicitly: the code field starts at 200. That number stands there as a bare literal, and anyone who wants to know whether the call went through has to repeat it. I want the class to own that comparison, so I give the value a private name, CODE_SUCCESS, use it as the field's initial value, and answer the question in isSuccess. The constant stays private because callers need the answer, not the number.

I treat exactly 200 as success and everything else as failure. That follows from the default the class already uses, and I see no basis here for accepting a range. If the service has other codes that mean success, that still has to be checked, but the rule then lives in a single method and is easy to widen.

The next decision is what happens when a reason meets code 200. Storing it blindly would allow a result that claims success and explains its failure at once, and every reader would need to decide which half to believe. I prefer that setFailureReason drops the text when isSuccess is true. Filtering on the way in rather than in the getter means the field itself is always consistent, so both the getter and toString can simply read it.

For creation, the obvious shape would be a four-argument constructor with a String reason in place of the content. I reject that: a call passing a literal null as the last argument would then match both the content version and the String version, and the compiler would refuse it as ambiguous. A five-argument constructor that takes content and reason together avoids the clash, and it also suits a call that fails after producing some partial content.

The four-argument constructor then delegates to the new one with a null reason, so the assignments exist only once. The chat notify handler builds its result with four arguments and then fills in the RAG list, timestamp, stream flag and stream status through setters. That sequence compiles and behaves as it does today. Because that is the established habit, I also offer the reason through a setter, so such a caller can supply it in the same style.

Take a failed call with code 500, account "acc", request id "req" and null content. Today its text begins with code=500 and ends with content=null, aiRAGs=null, timestamp=0 and the closing brace, and nothing more can be learned. With the reason "quota exceeded" passed as a fifth argument, isSuccess gives false, getFailureReason gives "quota exceeded", and the text ends with timestamp=0, failureReason='quota exceeded' and the brace. With the four-argument constructor the same failure prints precisely what it prints now, and getFailureReason gives null.

Now take code 200 with the same reason supplied by mistake. The constructor assigns the code first and only then calls setFailureReason, so the check sees 200 and stores null. That order matters: were the reason handled before the code assignment, the field would still hold its initial 200 and every reason would be thrown away. The no-argument constructor keeps that initial 200 too, so such a result counts as successful and a later setFailureReason on it has no effect. The setter's comment spells that out, since it could otherwise surprise someone.

For toString I keep the existing sequence untouched and put the reason at the very end, only when it is not null. Printing failureReason=null on every result would be simpler, but it would alter the text of all results, including the successful ones, for no gain. The comment there says every field is printed, so it has to mention the conditional one. The header comment and the constructor comments also describe which fields are filled where, and they need to match the new state.

One limit I accept is that the new getters sit on this class and not on the NIMAIModelCallResult interface. Code that holds the result only through the interface still sees the reason in the printed text, but would need the interface extended to read it directly. That is a separate decision about the public SDK surface, as is having the handler pass on whatever message the server may send.

Tests should pin down four things: a code 500 result with a reason reports and prints it, a code 200 result with a reason reports null and prints nothing extra, a failure created with four arguments has a null reason and the unchanged text, and a reason set later on a failed result is returned while setting null clears it again. One more assertion that a default-constructed result reports success and ignores a reason covers the interplay with the initial code.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of an AI model call: status code, account, request id, content, RAG list,
- * stream flag, stream status and timestamp. The four-argument constructor fills the core fields.
- * RAG list, stream flag, stream status and timestamp are filled afterwards through setters. Fields
- * never set keep their defaults: code 200, not a stream, status NONE, timestamp 0, and null
- * references.
+ * Holds the outcome of an AI model call: status code, account, request id, content, failure
+ * reason, RAG list, stream flag, stream status and timestamp. The four-argument constructor fills
+ * the core fields, and the five-argument one adds the failure reason. RAG list, stream flag,
+ * stream status and timestamp are filled afterwards through setters, and the failure reason can be
+ * too. Fields never set keep their defaults: code 200, not a stream, status NONE, timestamp 0, and
+ * null references.
  */
 package com.qiyukf.nimlib.ai.model;
 
@@ -16,6 +17,11 @@
 
 public final class AIModelCallResult implements NIMAIModelCallResult {
     /**
+     * The status code of a call that went through. Any other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Has no initializer, so it stays null until setAIRAGs is called. getAIRAGs hands back this
      * same reference.
      */
@@ -24,10 +30,15 @@
     private String requestId;
     private String accountId = null;
     /**
-     * Starts at 200, so a result from the no-argument constructor reports 200 unless the
-     * four-argument constructor supplied another code.
+     * Starts at CODE_SUCCESS, so a result from the no-argument constructor reports 200. The other
+     * constructors replace it with the code they are given.
      */
-    private int code = 200;
+    private int code = CODE_SUCCESS;
+    /**
+     * Says why the call failed. Null when the call succeeded, and also when it failed without a
+     * reason being supplied.
+     */
+    private String failureReason;
     private boolean aiStream = false;
     /**
      * Defaults to NONE, matching aiStream being false. Stream callers set both through setAIStream
@@ -40,19 +51,51 @@
     }
 
     /**
-     * Leaves aiRAGs null, aiStream false, aiStreamStatus NONE and timestamp 0. Those are set
-     * through their setters.
+     * Same as the five-argument constructor with no failure reason.
      */
     public AIModelCallResult(int code, String accountId, String requestId, NIMAIModelCallContent content) {
+        this(code, accountId, requestId, content, null);
+    }
+
+    /**
+     * Leaves aiRAGs null, aiStream false, aiStreamStatus NONE and timestamp 0. Those are set
+     * through their setters. The failure reason is dropped when code is CODE_SUCCESS, as in
+     * setFailureReason.
+     */
+    public AIModelCallResult(int code, String accountId, String requestId, NIMAIModelCallContent content, String failureReason) {
         this.code = code;
         this.accountId = accountId;
         this.requestId = requestId;
         this.content = content;
+        // Must follow the assignment of code, which decides whether the reason is kept.
+        setFailureReason(failureReason);
     }
 
     @Override // com.qiyukf.nimlib.sdk.ai.result.NIMAIModelCallResult
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the call went through, which is the case for code 200 only.
+     */
+    public final boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns why the call failed, or null if it succeeded or no reason was supplied.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Keeps the reason only on a failed result. On a successful one, which includes a result from
+     * the no-argument constructor, it is ignored. Null clears a reason set earlier.
+     */
+    public final void setFailureReason(String failureReason) {
+        this.failureReason = isSuccess() ? null : failureReason;
     }
 
     @Override // com.qiyukf.nimlib.sdk.ai.result.NIMAIModelCallResult
@@ -109,7 +152,12 @@
     @Override
     public final String toString() {
         // The label uses the interface name NIMAIModelCallResult rather than the class name. It
-        // prints every field, including the full content and RAG list.
-        return "NIMAIModelCallResult{code=" + this.code + ", accountId='" + this.accountId + "', requestId='" + this.requestId + "', aiStream=" + this.aiStream + ", aiStreamStatus=" + this.aiStreamStatus + ", content=" + this.content + ", aiRAGs=" + this.aiRAGs + ", timestamp=" + this.timestamp + "}";
+        // prints every field, including the full content and RAG list. The failure reason comes
+        // last and only when there is one, so other results end with the timestamp.
+        String text = "NIMAIModelCallResult{code=" + this.code + ", accountId='" + this.accountId + "', requestId='" + this.requestId + "', aiStream=" + this.aiStream + ", aiStreamStatus=" + this.aiStreamStatus + ", content=" + this.content + ", aiRAGs=" + this.aiRAGs + ", timestamp=" + this.timestamp;
+        if (this.failureReason != null) {
+            text += ", failureReason='" + this.failureReason + "'";
+        }
+        return text + "}";
     }
 }
